The challenge solver repeats the same block-encryption step in both of its rounds: build the labelled block, optionally XOR it with the previous ciphertext, encrypt it, and carry the result forward as the chaining value. Only the label differs. The same method also builds the answer string inline, and the block formatter declares an exception it can never throw. The chaining rule should live in one place so the two rounds cannot drift apart. Solving should stay readable, and every answer string must remain exactly what it is today.

The solver works in two rounds over the same index range. In the first round each index `i` from 0 to `size - 1` produces an 8-byte block through `format('1', i)`. If `xored` is set, that block is XORed with `hash`, which holds the previous ciphertext. The block is then encrypted with the Blowfish cipher, the result is stored back into `hash`, and its three-byte hex prefix maps to `i`. The second round does the same with `format('2', i)`. Instead of storing prefixes, it looks each one up and records pairs until `count` is reached.

The body of each loop is the same four steps: format, optional XOR with the previous ciphertext, `crypt.doFinal`, and assignment to `hash`. The chaining is the part that matters most. The second round starts from the last first-round ciphertext, because `hash` is never reset between the loops. That detail is spread across two near-identical blocks, one per round. A future change to how a block is built or chained would have to be made twice. If the two copies ever differed, the solver would quietly compute wrong answers that only the server would reject.

I want one private helper that takes the cipher, the previous ciphertext, the round label, the index and the `xored` flag, and returns the new ciphertext. Each loop then reduces to `hash = encryptBlock(crypt, hash, label, i, xored)` followed by its round-specific work: storing the prefix in the first round, or looking it up in the second. Passing the previous ciphertext in and getting the new one back keeps the chaining in the caller's hands. This matters because the same `hash` variable must flow across both loops. If the helper held that state itself, I would need a small object, and a stateful helper would hide the fact that the second round continues the chain of the first. A pure function keeps the cross-round dependency visible at the call site.

The labels '1' and '2' become two named constants next to `ALGORITHM`. Today the literals appear only inside the two `format` calls. Once those calls move into a shared helper, the label arrives as an argument, and a name at the call site says which round is running. The values do not change, so the bytes fed into the cipher stay identical.

`crypt.doFinal` throws checked exceptions, `IllegalBlockSizeException` and `BadPaddingException`, so the helper must declare them. Both extend `GeneralSecurityException`, and declaring that one type keeps the signature short. The helper is only called inside the existing `try` in `solve`, whose `catch (Exception e)` logs the error and returns null, so error handling stays as it is. That requires importing `java.security.GeneralSecurityException`.

The same import line is where `UnsupportedEncodingException` comes from. `format` declares it, but `String.valueOf(i).getBytes()` with no charset argument cannot throw it. The declaration is dead, and dropping it lets the import go. The imports then list exactly what the file uses. Callers are unaffected because `format` is private.

The answer string is built at the end of `solve` in a loop over the `SparseIntArray`. It appends a comma before every pair except the first, and each pair is written as key, comma, `collisions.get(key1)`. Moving this into a small `joinPairs` method keeps `solve` focused on the two rounds. Inside it, `collisions.valueAt(i)` replaces `collisions.get(collisions.keyAt(i))`. For a `SparseIntArray` the value at index `i` is by definition the value mapped to the key at index `i`, so the lookup is redundant and the output is the same. `SparseIntArray` keeps keys in ascending order, so the pairs still come out sorted by first-round index, as the `solve` Javadoc promises. The timing log still runs before the return. I now keep the string in a local variable, log, and then return it, instead of calling `res.toString()` in the return.

The loop counter `i` is currently declared once at the top and reused by three loops. Once the result loop moves out, each round's loop can declare its own `int i`. That is simpler and removes a variable whose value nobody reads between loops. The `collisions` local becomes `final`, in line with the neighbouring locals.

The `format` body can be tightened without changing its output. Right now it compares `j < 8 - chars.length` and otherwise indexes `chars[j - 8 + chars.length]`. These two expressions are the same quantity seen from two sides. Computing `k = j - 8 + chars.length` once and writing `'0'` when `k < 0` gives exactly the same bytes, because `j < 8 - len` holds precisely when `j - 8 + len < 0`. Take `('1', 42)`: `chars` is "42" with length 2. Under both versions positions 1 to 5 get '0', position 6 gets '4' and position 7 gets '2', giving "10000042", which matches the Javadoc. For index 0, `chars` is "0", and both versions produce '1' followed by seven '0' bytes.

One edge case I deliberately leave alone is an index with eight or more digits. There `k` is never negative, so both versions copy `chars[k]` for `j` from 1 to 7, and the leading digits are dropped. I keep that behaviour exactly, because the server computes its own blocks and any change to the encoding would alter the protocol. Replacing the loop with `String.format("%07d", i)` looks tempting but would produce an eight-character field for such indices, so I do not use it.

The break condition in the second round also stays as `if (++counted == count) break;` and is not folded into the loop header as `counted < count`. With `count` of zero or less, the current code never breaks and scans all of `size`, collecting every first-time match. A header condition would skip the loop entirely and return an empty string. That would be a visible change to the answer, so the existing form stays.

The comment on `xor` says its two arguments are 8-byte blocks "in solve". After the refactor the call sits in the block-encryption helper, so the comment needs to name the chaining step instead. `xor` itself is public and keeps its signature, since other code may call it. `register` and its signature are untouched, so the existing call `VerimatrixRegistratorPOW.register(appVersion, verimatrixId)` compiles and behaves as before. The initial chaining value `new byte[]{0, 0, 0, 0, 0, 0, 0, 0}` stays character for character.

To cover this with a test, I would fix a hex seed and compare `solve` output before and after for both `xored` values. Using reflection or a package-level hook, a small `size` such as a few thousand and a `count` of a few pairs should give byte-identical strings. Two cases deserve explicit checks. With `xored` true, the second round must chain from the last first-round ciphertext, and a regression that reset `hash` would make the strings differ. A collision set with no pairs must still yield an empty string rather than null. A direct test of `format` should check "10000042" for `('1', 42)` and "20000000" for `('2', 0)`.

With this in place, both rounds share one definition of how a numbered block becomes ciphertext. The answer string is produced by a method whose only job is joining pairs. The data sent to the server, the exceptions caught, and the log lines all stay as they are today.

@@ -8,7 +8,7 @@
 
 import android.util.SparseIntArray;
 
-import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +25,8 @@
 
     private static final String TAG = VerimatrixRegistratorPOW.class.getName();
     private static final String ALGORITHM = "Blowfish/ECB/NoPadding";
+    private static final char FIRST_ROUND = '1';
+    private static final char SECOND_ROUND = '2';
 
     public static VerimatrixUser register(final int siteId, final String deviceName) {
         VerimatrixUser user = null;
@@ -55,28 +57,16 @@
             final Cipher crypt = Cipher.getInstance(ALGORITHM);
             crypt.init(Cipher.ENCRYPT_MODE, key);
             final Map<String, Integer> map = new HashMap<>();
-            int i;
             byte[] hash = new byte[]{0, 0, 0, 0, 0, 0, 0, 0};
-            for (i = 0; i < size; i++) {
-                byte[] val = format('1', i);
-                if (xored) {
-                    val = xor(hash, val);
-                }
-                val = crypt.doFinal(val);
-                hash = val;
-                map.put(hashVal(val), i);
+            for (int i = 0; i < size; i++) {
+                hash = encryptBlock(crypt, hash, FIRST_ROUND, i, xored);
+                map.put(hashVal(hash), i);
             }
             int counted = 0;
-            SparseIntArray collisions = new SparseIntArray();
-            for (i = 0; i < size; i++) {
-                byte[] val = format('2', i);
-                if (xored) {
-                    val = xor(hash, val);
-                }
-                val = crypt.doFinal(val);
-                hash = val;
-                final String hashval = hashVal(val);
-                Integer cacheValue = map.get(hashval);
+            final SparseIntArray collisions = new SparseIntArray();
+            for (int i = 0; i < size; i++) {
+                hash = encryptBlock(crypt, hash, SECOND_ROUND, i, xored);
+                final Integer cacheValue = map.get(hashVal(hash));
                 if (cacheValue != null && collisions.indexOfKey(cacheValue) < 0) {
                     collisions.put(cacheValue, i);
                     if (++counted == count) {
@@ -84,16 +74,9 @@
                     }
                 }
             }
-            final StringBuilder res = new StringBuilder();
-            for (i = 0; i < collisions.size(); i++) {
-                final int key1 = collisions.keyAt(i);
-                if (i != 0) {
-                    res.append(",");
-                }
-                res.append(key1).append(",").append(collisions.get(key1));
-            }
+            final String res = joinPairs(collisions);
             L.dTag("time", "total:" + (System.currentTimeMillis() - time));
-            return res.toString();
+            return res;
         } catch (Exception e) {
             L.e(e);
             e.printStackTrace();
@@ -105,23 +88,20 @@
      * Label byte, then i in decimal, right-aligned and zero-padded over the other seven bytes:
      * ('1', 42) gives "1" followed by "0000042".
      */
-    private static byte[] format(char c, int i) throws UnsupportedEncodingException {
+    private static byte[] format(char c, int i) {
         final byte[] chars = String.valueOf(i).getBytes();
         final byte[] buffer = new byte[8];
         buffer[0] = ((byte) c);
         for (int j = 1; j < 8; j++) {
-            if (j < 8 - chars.length) {
-                buffer[j] = '0';
-            } else {
-                buffer[j] = chars[j - 8 + chars.length];
-            }
+            final int k = j - 8 + chars.length;
+            buffer[j] = k < 0 ? (byte) '0' : chars[k];
         }
         return buffer;
     }
 
     /**
-     * The result length follows a1, so a2 must be at least as long; in solve both are 8-byte
-     * blocks.
+     * The result length follows a1, so a2 must be at least as long; when chaining blocks both are
+     * 8-byte blocks.
      */
     public static byte[] xor(byte[] a1, byte[] a2) {
         final int length = a1.length;
@@ -139,4 +119,32 @@
     private static String hashVal(byte[] val) {
         return HexUtils.toHex(val[0], val[1], val[2]);
     }
+
+    /**
+     * Encrypts the block labelled round for index i. With xored, the block is first XORed with
+     * previous, the ciphertext of the block before it, so the chain runs across both rounds.
+     */
+    private static byte[] encryptBlock(Cipher crypt, byte[] previous, char round, int i, boolean xored)
+            throws GeneralSecurityException {
+        byte[] val = format(round, i);
+        if (xored) {
+            val = xor(previous, val);
+        }
+        return crypt.doFinal(val);
+    }
+
+    /**
+     * Lists each first-round index followed by its second-round index, comma separated, in the
+     * ascending key order the SparseIntArray keeps.
+     */
+    private static String joinPairs(SparseIntArray collisions) {
+        final StringBuilder res = new StringBuilder();
+        for (int i = 0; i < collisions.size(); i++) {
+            if (i != 0) {
+                res.append(",");
+            }
+            res.append(collisions.keyAt(i)).append(",").append(collisions.valueAt(i));
+        }
+        return res.toString();
+    }
 }
